The failed-downloads list can only hand over its chapters all at once: a screen that wants to act on failures gets the ids and titles of every failed chapter, whichever manga they belong to. When failures from several manga sit in one list, there is no way to pick out just one manga's chapters.

Let a screen find out which manga have failed chapters, in list order and without repeats, and get the matching ids and titles for one of them. Failures with no manga title must stay reachable too. What existing callers receive must not change.

Today getChapterIds and getChapterTitles both go through items from start to end and add every entry. Neither takes anything that could narrow the result, so the only choice a screen has is all failures or none. Yet each task carries a mangaTitle, which the class comment says is shown in the row, so the user sees a distinction that a screen working with these results cannot act on.

The fragment that owns this adapter passes the result of getChapterTitles and the result of getChapterIds along together, as a pair. That makes the index agreement between the two lists the thing I most need to protect. If a screen filtered on its own, it would have to go back to the task list and rebuild both lists in step. The adapter already does that walk, so the narrowing belongs here, and both narrowed lists should use one shared test for whether a task belongs.

I add overloads of the two accessors that take a manga title, and leave the versions without arguments exactly as they are. Changing those to depend on some currently chosen manga held in the adapter is the other obvious route, but then a call that means everything today could silently return less. An argument keeps the choice with the caller and leaves no state behind. Existing calls pass no argument, so they still resolve to the same methods.

A caller also needs to know which titles it can ask for, so getMangaTitles returns each distinct title in the order it first appears. I check the result list with contains before adding, instead of bringing in a set. That is quadratic in the number of tasks at worst, but a list of failed downloads is probably short, and the result comes out ordered with no conversion.

Take three tasks: chapter 11 titled "Ch 1" from manga A, chapter 12 titled "Ch 7" from manga B, and chapter 13 titled "Ch 2" from manga A. At present the ids are 11, 12, 13 and the titles are "Ch 1", "Ch 7", "Ch 2", and that is all a screen can get. With the change those two results stay the same, getMangaTitles gives A, B, asking for A gives ids 11, 13 with titles "Ch 1", "Ch 2", and asking for B gives 12 with "Ch 7". Index 1 in both lists for A is chapter 13, although that task sits at index 2 in the full list.

A task may have no manga title. If the comparison called equals on the task's own field it would throw, and if such tasks were dropped they could never be selected. So belongsTo treats a null argument as asking for the tasks without a title, and getMangaTitles includes a single null when there are any. Every task then falls under exactly one of the returned titles. A screen that displays those titles has to supply its own wording for the null entry. A title that matches nothing gives an empty list, and a null items gives empty results from all three methods, as the existing accessors do.

The match is on the title text and is exact, including case. Two different manga that share a title would therefore be treated as one. I accept that, because the title is what the rows show and so what a user would choose by. Whether the task also carries some manga identifier would still have to be checked, and it only matters if such clashes turn up.

A test should use an interleaved list like the one above and pin down the order of the titles, the agreement of ids and titles index by index, and the unchanged full results. It should also cover a task with a null manga title, an unknown title, and an adapter built with null. One more case is worth having: joining the narrowed ids over all returned titles gives the same ids as the full list, apart from order. The class comment also needs a sentence saying that index agreement holds for the narrowed results.

@@ -2,7 +2,8 @@
  * Lists failed chapter downloads, one data-bound row per DownloadTask2, showing the chapter title
  * and the manga title. The constructor keeps the given list by reference, so later changes to it
  * appear after a notify call. getChapterIds and getChapterTitles walk that same list in order, so
- * index i in both results refers to one task.
+ * index i in both results refers to one task. The same holds between the two variants that take a
+ * manga title, which keep only the tasks of that manga.
  */
 package zalsavel;
 
@@ -48,11 +49,39 @@
         return integers;
     }
 
+    /**
+     * Like getChapterIds(), but only for tasks with the given manga title; null selects the tasks
+     * that have none.
+     */
+    public final ArrayList<Integer> getChapterIds(String mangaTitle) {
+        ArrayList<Integer> integers = new ArrayList<>();
+        if (this.items != null) {
+            for (DownloadTask2 item : this.items) {
+                if (belongsTo(item, mangaTitle)) {
+                    integers.add(item.chapterId);
+                }
+            }
+        }
+        return integers;
+    }
+
     public final ArrayList<String> getChapterTitles() {
         ArrayList<String> titles = new ArrayList();
         if (this.items != null) {
             for (DownloadTask2 item : this.items) {
                 titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    public final ArrayList<String> getChapterTitles(String mangaTitle) {
+        ArrayList<String> titles = new ArrayList<>();
+        if (this.items != null) {
+            for (DownloadTask2 item : this.items) {
+                if (belongsTo(item, mangaTitle)) {
+                    titles.add(item.title);
+                }
             }
         }
         return titles;
@@ -86,6 +115,26 @@
         itemHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Each manga title once, in the order of its first task. Holds a null entry if some task has no
+     * manga title, so every task belongs to exactly one entry.
+     */
+    public final ArrayList<String> getMangaTitles() {
+        ArrayList<String> mangaTitles = new ArrayList<>();
+        if (this.items != null) {
+            for (DownloadTask2 item : this.items) {
+                if (!mangaTitles.contains(item.mangaTitle)) {
+                    mangaTitles.add(item.mangaTitle);
+                }
+            }
+        }
+        return mangaTitles;
+    }
+
+    private static boolean belongsTo(DownloadTask2 item, String mangaTitle) {
+        return mangaTitle != null ? mangaTitle.equals(item.mangaTitle) : item.mangaTitle == null;
+    }
+
     public DownloadFailedAdapter(List<DownloadTask2> items) {
         this.items = items;
     }
